The shared XMPP connect-and-login flow always makes exactly two connect attempts and two login attempts, back to back with no pause. On a flaky mobile network two immediate tries often both fail, so callers get a connect or login failure that a short wait and one more try would have avoided. Apps that want to fail fast cannot turn the retry off either. I want the number of connect attempts, the number of login attempts, and an optional pause before each retry to be settable on the login manager. The defaults must keep today's behaviour exactly.

Today conAndLogin hard-codes a "try, then try once more" shape. It calls connectWithHandlers with a null result handler. If that fails, it logs "重新连接一次试试" and calls it again, this time with handler_login. That way only the second attempt tells the caller about a failure. The login step has the same shape. loginAndNotify runs first with a null handler. If it fails and hasLogin() is false, the connection is closed, reopened with handler_login, and loginAndNotify runs once more with handler_login. The number two is built into the control flow itself, not into a value, so nobody can change it without rewriting the method.

That is the gap. The retry policy of this flow is fixed. There is also no delay: the second connect follows the first immediately. On a network that is coming back, the second attempt probably meets the same condition as the first. Callers such as the network-change service call disconnect and then autoLoginServer(null). They would benefit most from a short pause. A caller that drives its own retry loop would rather have a single attempt.

I want three settings on the singleton: a connect attempt count, a login attempt count and a delay before each retry, in milliseconds. The attempt defaults are 2 and the delay defaults to 0. With those values the flow must behave exactly as it does now. I keep them as volatile instance fields with public setters and getters. The setters reject counts below 1 and negative delays with IllegalArgumentException, because a count of 0 would mean "never connect", and that makes no sense for this method. I also expose the two defaults as public constants so callers can restore them.

I looked at other ways to do this. I could make them static, like loginState. But the manager is a singleton anyway, and keeping configuration on the instance keeps it apart from the shared state flag. I could also add parameters to login() and conAndLogin(). That would touch every caller of login, and YstSdk and MessageSender both call the three-argument form. Settings on the manager leave every existing call unchanged.

The core of the work is rewriting conAndLogin as two loops that keep the current reporting rule: only the last attempt of a step gets handler_login. The connect loop runs while attempts remain and conOK is false. It passes handler_login only when i equals the maximum. If every attempt fails, it logs the count and returns false. The last connect attempt has already sent what 1 with the translated reason to handler_login, just as the second attempt does today.

The login loop needs more care, because today's code has three separate exits and each must map exactly. When the first login succeeds, loginAndNotify was given a null handler. So the else branch sends what 0 itself and sets res to true. In the loop, a success on a non-last attempt does the same. On the last attempt loginAndNotify already got handler_login and has sent what 0 itself, so I must not send it twice. When the first login fails but hasLogin() is true, today's code also reports success. I keep that check, but only on non-last attempts. On the last attempt loginAndNotify has already sent what 1, so a success afterwards would contradict it. The current code never checks hasLogin after the retry either.

Every attempt after the first keeps the existing closeConnect before connectWithHandlers, with the same comment: openConnection skips opening while a connection is live. That reconnect also passes handler_login only on the last attempt. If it fails on a non-last attempt, the loop simply continues to the next one, which closes and reconnects again. If it fails on the last attempt, the loop ends and the method returns false. The connect failure has already gone to handler_login, which is what happens today when the reconnect inside the retry fails.

Exceptions from loginAndNotify still propagate. I wrap every call in the same logException-and-rethrow block that only the retry had before. The only visible difference is an extra debug log line when the first attempt throws, and even that appears only when SdkConfig.getDebugXmpp() is true. The worker thread in login() still catches the exception and reports failure.

I read the two attempt counts into locals once, at the top of conAndLogin. A setter called from another thread mid-run therefore cannot shrink the loop under itself. For example, it cannot turn a running attempt into the "last" one after it has already been started without the handler. The setter documentation says changes apply to logins started after the call.

The pause lives in a small private helper that is called before each retry, both in the connect loop and in the login loop. With a delay of 0 it returns at once, so the defaults add nothing. With a positive delay it sleeps on the thread that runs conAndLogin. For login() that is the worker thread. For autoLoginServerInThread it is the caller's thread, so I update that method's comment to say it now blocks through any pause too. If the sleep is interrupted, I restore the interrupt flag and go on to the retry rather than throw. conAndLogin's contract of returning false instead of throwing on connect problems stays intact, and the thread still sees that it was interrupted.

One edge case matters with a positive delay. After a failed attempt, loginState is STATE_CONNECT_FAILED, STATE_LOGIN_FAILED or STATE_PWD_ERROR. During the pause, login() would accept a second call, because its busy checks look only for connecting, logging in or logged in. isLogining() would also report false, and ActivityChat, LoginStateHelper and the time service all consult it. So the helper sets loginState to STATE_CONNECTING before sleeping. This changes nothing real: the retry overwrites it immediately anyway, since connectWithHandlers sets STATE_CONNECTING and loginAndNotify sets STATE_LOGINING. The final state after the last attempt, including STATE_PWD_ERROR, is still whatever that attempt leaves. autoLoginServerInThread relies on that final state to tell a bad password apart from other failures.

Two examples. With the defaults, the server refuses the first connect, accepts the second, rejects the first login and accepts the second. The present code and the new loops make the same calls in the same order: connect(null), connect(handler_login), login(null), closeConnect, connect(handler_login), login(handler_login). The caller gets one what 0. After setConnectAttempts(3) with the server down for two tries, the present code gives up and the caller receives "连接失败，原因:" plus the translated reason. The new code makes a third attempt with handler_login, connects, and goes on to log in. After setLoginAttempts(1), a failed first login goes straight to handler_login with "登陆失败，原因:…", and there is no close and reconnect.

I also update the class header comment, which says each step is retried once, and the conAndLogin javadoc, which describes the two-attempt example. A test should pin down several things. The defaults produce exactly one result message per run for each path: connect fails twice, login succeeds first time, login fails then hasLogin is true, and retry succeeds. Setting counts to 1 reports the first failure. Larger counts stop at the first success. The setters reject 0 and negative values. During a positive delay, isLogining() stays true.

@@ -2,7 +2,9 @@
  * Manages one shared XMPP connect-and-login flow and publishes its progress. login() runs on the
  * caller's thread: it rejects the call when there is no network or when the static loginState is
  * already busy or logged in. Otherwise it starts a thread that runs conAndLogin. conAndLogin
- * connects, then logs in, retrying each step once. It reports to two Handlers: status codes
+ * connects, then logs in. By default each step gets two attempts; setConnectAttempts,
+ * setLoginAttempts and setRetryDelayMillis change the attempt counts and the pause before each
+ * retry. It reports to two Handlers: status codes
  * 51/52/53 (connect) and 61/62/63 (login) become ListenerHub broadcasts, and result codes 0/1
  * become LoginListener callbacks. Credentials are stored in both XmlPrefs and ParamDao. Reads try
  * XmlPrefs first and fall back to the database.
@@ -62,6 +64,16 @@
 	 */
 	public static int loginState=0; 
 	private ConnectionListener connectionListener;
+	/**
+	 * Default number of connect attempts and login attempts made by conAndLogin. Two attempts
+	 * means one retry of each step.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+	public static final int DEFAULT_LOGIN_ATTEMPTS = 2;
+	private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private volatile int loginAttempts = DEFAULT_LOGIN_ATTEMPTS;
+	/** Pause before each connect or login retry, in milliseconds; 0 retries at once. */
+	private volatile long retryDelayMillis = 0;
 	Context context;
 	XmppMessageHandler messageManager;
 	/**
@@ -83,6 +95,52 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many times conAndLogin tries to connect before giving up; must be at least 1.
+	 * Applies to logins started after the call.
+	 */
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+		}
+		this.connectAttempts = attempts;
+	}
+
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets how many times conAndLogin tries to log in before giving up; must be at least 1. Each
+	 * retry closes the connection and opens a new one first. Applies to logins started after the
+	 * call.
+	 */
+	public void setLoginAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("login attempts must be at least 1: " + attempts);
+		}
+		this.loginAttempts = attempts;
+	}
+
+	public int getLoginAttempts() {
+		return loginAttempts;
+	}
+
+	/**
+	 * Sets the pause before each connect or login retry, in milliseconds; 0 retries at once. The
+	 * pause runs on the thread that runs conAndLogin.
+	 */
+	public void setRetryDelayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		this.retryDelayMillis = millis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
  
 	/**
@@ -182,51 +240,89 @@
 	
 	
 	/**
-	 * Example: the first connect fails and the retry succeeds, then the first login throws. The
+	 * Tries to connect up to connectAttempts times, then to log in up to loginAttempts times,
+	 * pausing retryDelayMillis before every retry. Only the last attempt of each step passes
+	 * handler_login on, so the caller hears of one failure at most. Example with the defaults:
+	 * the first connect fails and the retry succeeds, then the first login throws. The
 	 * connection is closed and reopened, and the second login reports through handler_login.
-	 * Returns false when both connects fail; the connect retry has already sent the failure to
-	 * handler_login.
+	 * Returns false when every connect fails; the last connect attempt has already sent the
+	 * failure to handler_login.
 	 */
 	public boolean conAndLogin(String user, String password,Handler handler_login, Handler handler_status) throws Exception {
-		boolean res = false;
+		// Read once, so a setter called during this run does not change it halfway.
+		final int maxConnect = connectAttempts;
+		final int maxLogin = loginAttempts;
 		//connect server
-		boolean conOK = connectWithHandlers(null, handler_status);
+		boolean conOK = false;
+		for (int i = 1; i <= maxConnect && !conOK; i++) {
+			if (i > 1) {
+				//reconnect once try
+				this.logInfo("重新连接一次试试");
+				pauseBeforeRetry();
+			}
+			// Only the last attempt reports its failure to the caller.
+			conOK = connectWithHandlers(i == maxConnect ? handler_login : null, handler_status);
+		}
 		if(!conOK){
-			//reconnect once try
-			this.logInfo("重新连接一次试试");
-			conOK = connectWithHandlers(handler_login, handler_status);
+			this.logError(maxConnect + "次连接都失败了.");
+			return false;
 		}
 		
-		if(conOK){
-			//login 
-			boolean loginSucess = loginAndNotify(user, password, null,handler_status);//第一次登陆不通知错误信息 
-			// hasLogin is checked because the failed call may still have left a live logged-in
-			// session; in that case the else branch reports success.
-			if(!loginSucess && !hasLogin()){
+		//login 
+		for (int i = 1; i <= maxLogin; i++) {
+			boolean last = (i == maxLogin);
+			if (i > 1) {
 				//reconn once try
 				this.logInfo("重新登陆一次试试");
+				pauseBeforeRetry();
 				// Closing first forces connectWithHandlers to open a new connection, because
 				// openConnection skips opening while one is connected.
 				XmppManager.getInstance(context).closeConnect();
-				conOK = connectWithHandlers(handler_login, handler_status);
-				if(conOK){
-					try{
-						res=loginAndNotify(user, password, handler_login, handler_status);
-					}catch(Exception e1){
-						this.logException(e1);
-						throw e1;
-					}
+				conOK = connectWithHandlers(last ? handler_login : null, handler_status);
+				if (!conOK) {
+					continue;
 				}
-			}else{
-				// Also reached when the first login failed but hasLogin is true, so the caller is
-				// still told of success.
+			}
+			boolean loginSucess;
+			try{
+				//只有最后一次登陆才通知错误信息
+				loginSucess = loginAndNotify(user, password, last ? handler_login : null, handler_status);
+			}catch(Exception e1){
+				this.logException(e1);
+				throw e1;
+			}
+			if (loginSucess) {
+				// On the last attempt loginAndNotify has already told handler_login.
+				if (!last && handler_login!=null) handler_login.sendMessage(handler_login.obtainMessage(0, null));
+				return true;
+			}
+			// hasLogin is checked because the failed call may still have left a live logged-in
+			// session; the caller is then still told of success. Not done on the last attempt,
+			// whose failure has already gone to handler_login.
+			if (!last && hasLogin()) {
 				if(handler_login!=null) handler_login.sendMessage(handler_login.obtainMessage(0, null));
-				res=true;
-			}
-		}else{
-			this.logError("两次连接都失败了.");
-		}
-		return res;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits retryDelayMillis before a retry. loginState is set to STATE_CONNECTING for the wait,
+	 * so login() and isLogining() still see a login in progress. An interrupt ends the wait early
+	 * and is kept set on the thread; the retry still runs.
+	 */
+	private void pauseBeforeRetry() {
+		long delay = retryDelayMillis;
+		if (delay <= 0) {
+			return;
+		}
+		loginState = STATE_CONNECTING;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 
@@ -449,8 +545,8 @@
 	public void autoLoginServerInThread(final YstSdk.LoginListener callback){
 		//自动登陆服务器
 		logDebug("____inthread:自动登陆服务器...");
-		// Runs conAndLogin on the calling thread, so it blocks; no Handlers are used, so no
-		// ListenerHub status broadcasts are sent.
+		// Runs conAndLogin on the calling thread, so it blocks, including any pause between
+		// retries; no Handlers are used, so no ListenerHub status broadcasts are sent.
 		String userName = getLoginId();
 		String userPassword = getLoginPwd();
 		// If either value is empty, both are read again from ParamDao, so the pair comes from one
